The Weibo share editor lets people send text of any length. Weibo caps how long a post can be. The prefilled text is title, content and url on separate lines, and only the content part is ever shortened, to 50 characters. A long title or url can still push the post over the cap, and a user who types more than allowed is not stopped either.

Callers should be able to give the editor a maximum length. The prefilled text should be fitted to it, and sending should be refused with a clear message when the text is too long. Callers that set no maximum should behave exactly as they do today.

Today `bindShareInfo` prepares the prefilled text in two steps. If the content is empty it takes the title. If the content is longer than 50 characters it keeps the first 50 and appends "...". It then joins title, content and url with newlines, with a trailing newline, and puts that into `editText`. The 50-character cut only ever touches the content. Title and url go in unchanged, so their length decides whether the whole post stays within what Weibo accepts. `onClick` for the send button copies the edited text into `shareInfo.content`, refuses only when it is empty, and otherwise calls `shareToSina` and falls through to dismiss. Nothing anywhere checks an upper bound.

I want the limit to be an option the caller sets on the dialog, and I don't want to hard-code a number. The class already works as a small builder: `buildDialogView` and `bindShareInfo` both return `this`, and one caller chains `bindShareInfo(shareInfo).show2()`. A setter that returns `this` fits that style. I'll store the value in an int field where zero means no limit. Zero is also the field's default, so a caller that never calls the setter, like both existing `Invite` screens, keeps today's behaviour exactly. A negative argument is folded to zero so it cannot block every send.

I considered an `InputFilter.LengthFilter` on the `EditText`. It is the obvious Android tool, but filters also run on `setText`. That would silently chop the end of the prefilled text, and the end is the url, the one part that must survive whole. So the limit is not enforced inside the view. Instead `bindShareInfo` fits the text before setting it, and the send path checks the length afterwards.

The fitting keeps the current shape and only shortens the content further. After building `infoText` as today, if a limit is set and `infoText.length()` exceeds it, I work out the fixed part as `infoText.length() - shareInfo.content.length()`. That is the title, the url and the three newlines. Computing it this way, rather than from `shareInfo.url.length()`, avoids a NullPointerException when url is null, because the concatenation already turned it into the text "null". The room left for content is the limit minus the fixed part minus 3 for the "..." I append. If that room is positive, content becomes its first `room` characters plus "...", and `infoText` is rebuilt from the same expression. The substring is safe. Overflow means content.length() is greater than limit minus fixed, which is room plus 3, so content is always longer than `room`.

If title and url by themselves use up the limit, room is zero or negative. Then I leave the text untouched rather than drop the url or invent a different layout. The user still sees everything and can trim it by hand. The send check then stops the post until the text fits. This case goes in the javadoc.

The send check goes right after the existing empty check, in the same style. When `maxLength > 0` and the edited text is longer, it shows a short toast in the same language as the existing one, including the number, and breaks out of the switch. Like the empty case, this keeps the dialog open instead of reaching the `default` branch that dismisses it. `shareInfo.content` has already been overwritten with the edited text by then, just as in the empty case. That does not matter, because the next send overwrites it again. The onClick javadoc currently describes only the empty-text refusal, so I extend it to cover the too-long case.

Order of calls matters. The fitting happens inside `bindShareInfo`, so `setMaxLength` has to come before it for the prefilled text to be fitted. The send check reads the field at click time, so it applies whenever the setter is called. I say this in the setter's javadoc. Both existing call sites keep their behaviour, because neither calls the new method.

A worked example with a limit of 140: title 20 characters, content 80, url 60. The content is first cut to 50 plus "...", which is 53. The text is 20+1+53+1+60+1 = 136, which is under 140, so nothing more happens. That is the same result as today. Now make the url 100 characters. Today the text is 20+1+53+1+100+1 = 176 characters and it would be sent as is. With the limit, the fixed part is 176-53 = 123 and room is 140-123-3 = 14. Content becomes its first 14 characters plus "...", which is 17. The text is then 20+1+17+1+100+1 = 140, exactly the limit.

Tests should check four things. With no limit set, the text equals the current output for long and short content. With a limit, an overflowing text is shortened to exactly the limit and still ends with the full url line. When title plus url exceed the limit, the text is left unchanged. Pressing send with text over the limit shows the toast, does not call `shareToSina`, and leaves the dialog showing, while text at exactly the limit is sent and the dialog is dismissed.

@@ -37,6 +37,7 @@
     private SimpleDraweeView imageView;
     private View cancelButton;
     private View sendButton;
+    private int maxLength;
 
 
     /**
@@ -68,10 +69,24 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return this;
     }
+
+    /**
+     * Sets the longest text, in characters, that may be sent. Zero or a negative value means no
+     * limit, which is the default. Call it before bindShareInfo so the prefilled text is fitted
+     * to the limit; the check on send applies whenever it is called.
+     */
+    public SinaEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        return this;
+    }
+
     /**
      * Changes the given ShareInfo in place. Empty content is replaced by the title, and content
      * longer than 50 characters is cut to its first 50 plus "...", so an 80-character text becomes
-     * 53 characters. The editor then shows title, content and url on separate lines.
+     * 53 characters. The editor then shows title, content and url on separate lines. If a maximum
+     * length is set and that text is longer, content is cut again to end in "..." so the whole
+     * text just fits; when title and url alone leave no room for any content, the text stays as
+     * it is and the check on send stops it.
      */
     public SinaEditDialog bindShareInfo(ShareDialog.ShareInfo info) {
         this.shareInfo = info;
@@ -83,6 +98,14 @@
             shareInfo.content += "...";
         }
         String infoText = shareInfo.title + "\n" + shareInfo.content + "\n" + shareInfo.url + "\n";
+        if (maxLength > 0 && infoText.length() > maxLength) {
+            int fixedLength = infoText.length() - shareInfo.content.length();
+            int room = maxLength - fixedLength - 3;
+            if (room > 0) {
+                shareInfo.content = shareInfo.content.substring(0, room) + "...";
+                infoText = shareInfo.title + "\n" + shareInfo.content + "\n" + shareInfo.url + "\n";
+            }
+        }
         editText.setText(infoText);
 
         // A null logoUrl shows the bundled share icon; any other value, even an empty one, is
@@ -109,7 +132,8 @@
 
     /**
      * Send copies the whole edited text, including the title and url lines, into
-     * shareInfo.content. Empty text shows a toast and breaks out with the dialog still open.
+     * shareInfo.content. Empty text, or text longer than a maximum length set through
+     * setMaxLength, shows a toast and breaks out with the dialog still open.
      * Otherwise the share runs and falls through to default, which dismisses the dialog. Cancel
      * and any other id only dismiss.
      */
@@ -122,6 +146,10 @@
                     Toast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (maxLength > 0 && shareInfo.content.length() > maxLength) {
+                    Toast.makeText(context, "分享内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sinaHelper = SinaHelper.getInstance((Activity) context);
                 sinaHelper.shareToSina(shareInfo, (Activity) context);
             default:
